The service providers in the network module are mostly repetition. Each of the sixteen spells out its service interface twice, once as the return type and once as the class handed to Retrofit, and spreads that over four lines. The few facts that differ are hard to pick out, and every new service means copying the same text again. Each provider should name its service once and be short enough to scan the section as a list. Provider names, parameters, return types, singleton scope and the instances callers receive must stay as they are.

The service part of this module is sixteen functions of one shape. Each takes the shared Retrofit, declares a service interface as its return type, and has a single-expression body that calls create with the class of that same interface. Nothing else happens in any of them: no branch, no configuration, no per-service option. What varies from one to the next is the function name and the interface, and the interface is written twice each time.

The second mention carries no information. The compiler already knows from the declared return type which interface is wanted, and the class argument exists only because Retrofit's create needs a Class object at run time. That is a job for a reified type parameter: the type comes from the expected result, and the class literal is produced from it. The duplication comes from each provider doing that small translation by hand.

I do not want to overstate the harm. A provider that declares CouponService but passes the class of another, unrelated interface does not compile today, because create returns the type of the class it is given. So this is no hidden bug. The cost is in reading and in copying: someone adding a service pastes four lines and has to change the interface name in two of them, and someone checking the section has to read past the same text sixteen times.

My plan is one private inline extension on Retrofit, createService, with a reified type parameter bounded by Any, whose body is create(T::class.java). Each provider then becomes an expression body that calls it with no arguments. Because every provider declares its return type explicitly, inference has exactly one source for T, and no call needs a type argument. The interface name remains in the signature, which is where Dagger reads the binding from anyway.

Retrofit itself probably offers a Kotlin extension that does the same thing without a class argument, and using it would save me a function. Whether it is available depends on the Retrofit version in the build, which still has to be checked, and it would also need an import. A one-line private function rests only on the create call that these providers already make, so it works whatever that version is. If the library's extension turns out to be available, swapping it in later is trivial.

I also consider going further and collapsing the providers themselves, for instance into a generic provider or a map from class to instance. Dagger rules that out in practice: it binds by declared return type, so each service needs its own annotated function with a concrete type. The generated factories also call these functions by name on NetworkModule.INSTANCE, for example provideSystemService(retrofit) and provideCustomerServiceApi(retrofit). The sixteen functions therefore have to stay, and only their bodies and layout can shrink.

With the body reduced to one short call, it fits on the signature line. I also put the two annotations of each service provider on one line. Neither takes an argument, and they are identical across the whole section, so giving each its own line adds height without adding anything to read. A provider goes from four lines to two. I limit that layout to the service section, where the entries really are a uniform list, and leave provideRetrofit as it is, since it has several parameters and a builder chain.

The helper goes directly after provideRetrofit, because it is about what one does with that Retrofit instance and comes before every provider that uses it. It is a private member of the module object and carries no Provides annotation, so Dagger has no reason to treat it as a binding. Being private also keeps it out of reach of other code, which should keep receiving services by injection or through the named providers.

Take provideAuthService(retrofit) as a first example. Under the present lines it evaluates retrofit.create(AuthService::class.java) and returns the resulting implementation as AuthService. Under the new lines it evaluates retrofit.createService(), T is inferred as AuthService from the declared return type, and the inlined body is create(AuthService::class.java) on the same retrofit. The argument Retrofit sees is the same class object, so the returned implementation is built in the same way.

The second example is one where function name and type do not line up. providePointsRedemptionService returns PointsRedeemService, and today it passes PointsRedeemService::class.java. With the new call T is still PointsRedeemService, because inference looks at the return type and never at the function name. The comment above that provider, which says that Dagger binds by return type and that method names and the Api suffixes do not matter, remains true, and the new form makes the point more plainly.

One edge to think about is a provider written without a return type. Today such a function would still compile, since create(X::class.java) gives the compiler a type to infer. With the new call there would be nothing to infer T from, and compilation would stop. I count that as acceptable, even helpful, because the return type is what defines the binding. All sixteen providers declare theirs, so none of them is affected now.

The inline and reified pair matters too. Without reified, T::class.java would not compile, since the type is erased at run time. Because the function is inlined, each call site gets its own concrete class literal, and there is no reflection beyond what create already does. The Any bound is required for the class literal, and every service interface satisfies it. A private inline function called from public functions that are not inline themselves raises no visibility problem.

Nothing changes for callers. Function names, the single retrofit parameter, return types and both annotations stay on every provider, so the generated factories should keep the same form. AuthPlumbingTest calls provideAuthService, provideUserService, provideSystemService and provideCouponService directly on the module with a Retrofit it builds itself, and those calls compile and behave as before. The comments beside the user and coupon providers speak of who uses the instance and of needing a provider for each new service, and both remain accurate.

For testing, compilation does most of the work: if inference failed for any provider, the module would not build, and a missing binding would show up when Dagger processes the graph. What a test should pin down is that each provider yields a working instance of its declared interface. The existing plumbing test probably exercises that for the services it calls. If more is wanted, one case that calls all sixteen providers on a single Retrofit and checks each result against its interface would be enough.

@@ -115,6 +115,13 @@
             .baseUrl(baseUrl)
             .build()
 
+    /**
+     * Creates the implementation of whichever service interface the calling provider declares as
+     * its return type, so each provider below names its service only once. This is a plain helper
+     * and not a Dagger binding.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
     // ===========================
     // Token & 认证拦截器
     // ===========================
@@ -140,94 +147,62 @@
     // Retrofit Service 提供
     // ===========================
 
-    @Provides
-    @Singleton
-    fun provideAuthService(retrofit: Retrofit): AuthService =
-        retrofit.create(AuthService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCheckInService(retrofit: Retrofit): CheckInService =
-        retrofit.create(CheckInService::class.java)
+    @Provides @Singleton
+    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideCheckInService(retrofit: Retrofit): CheckInService = retrofit.createService()
 
     /**
      * UserRepositoryImpl uses this instance for modify, cancel and its profile fetch.
      */
-    @Provides
-    @Singleton
-    fun provideUserService(retrofit: Retrofit): UserService =
-        retrofit.create(UserService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUserBoxService(retrofit: Retrofit): UserBoxService =
-        retrofit.create(UserBoxService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSystemService(retrofit: Retrofit): SystemService =
-        retrofit.create(SystemService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAddressService(retrofit: Retrofit): AddressService =
-        retrofit.create(AddressService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBoxService(retrofit: Retrofit): BoxService =
-        retrofit.create(BoxService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideOrderService(retrofit: Retrofit): OrderService =
-        retrofit.create(OrderService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLogisticsService(retrofit: Retrofit): LogisticsService =
-        retrofit.create(LogisticsService::class.java)
-
-    @Provides
-    @Singleton
-    fun providePointOrderService(retrofit: Retrofit): PointOrderService =
-        retrofit.create(PointOrderService::class.java)
+    @Provides @Singleton
+    fun provideUserService(retrofit: Retrofit): UserService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideUserBoxService(retrofit: Retrofit): UserBoxService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideSystemService(retrofit: Retrofit): SystemService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideAddressService(retrofit: Retrofit): AddressService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideBoxService(retrofit: Retrofit): BoxService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideOrderService(retrofit: Retrofit): OrderService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideLogisticsService(retrofit: Retrofit): LogisticsService = retrofit.createService()
+
+    @Provides @Singleton
+    fun providePointOrderService(retrofit: Retrofit): PointOrderService = retrofit.createService()
 
     /**
      * Dagger binds by return type, so the method name here and the Api suffixes below do not
      * affect what gets injected.
      */
-    @Provides
-    @Singleton
-    fun providePointsRedemptionService(retrofit: Retrofit): PointsRedeemService =
-        retrofit.create(PointsRedeemService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideProductService(retrofit: Retrofit): ProductService =
-        retrofit.create(ProductService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFileService(retrofit: Retrofit): FileService =
-        retrofit.create(FileService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCustomerServiceApi(retrofit: Retrofit): CustomerService =
-        retrofit.create(CustomerService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUserSuggestionServiceApi(retrofit: Retrofit): UserSuggestionService =
-        retrofit.create(UserSuggestionService::class.java)
+    @Provides @Singleton
+    fun providePointsRedemptionService(retrofit: Retrofit): PointsRedeemService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideProductService(retrofit: Retrofit): ProductService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideFileService(retrofit: Retrofit): FileService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideCustomerServiceApi(retrofit: Retrofit): CustomerService = retrofit.createService()
+
+    @Provides @Singleton
+    fun provideUserSuggestionServiceApi(retrofit: Retrofit): UserSuggestionService = retrofit.createService()
 
     /**
      * A new service needs a provider like this one; without it, injecting the interface fails at
      * Dagger compile time.
      */
-    @Provides
-    @Singleton
-    fun provideCouponService(retrofit: Retrofit): CouponService =
-        retrofit.create(CouponService::class.java)
+    @Provides @Singleton
+    fun provideCouponService(retrofit: Retrofit): CouponService = retrofit.createService()
 }
